The class listing depends on the literal key "listClasses" being typed identically in three places. It is passed as the query key in `listClassIDs`. It is also compared against the query ID twice inside `executeSimpleQuery` to add owl:Thing, once after a store run and once for the empty fallback. A comment even warns that the strings must match, and the owl:Thing rule is copied into both branches. A typo or a change in one place would silently drop owl:Thing from class listings.

The key and the rule should each live in one place. Behaviour must stay exactly as it is today, so callers notice nothing.

`listClassIDs` calls `listModelInfos` with the string "listClasses". That string becomes both the key in `_typeQueries` and the ID of the compiled `TripleQuery`. `executeSimpleQuery` receives only the query, so the ID is its only way to know it is building the class listing. It does this twice with the same two-line test, `"listClasses".equals(tq.getID())` followed by `results.add(OwlConstants.OWL_THING_URI)`. The first copy runs after the store result has been turned into a `HashSet` and before it is handed to `_memStore.storeSimpleQuery`. The second copy runs in the fallback branch that builds a fresh `ArrayList` when there is no triple store.

So the rule "the class listing always contains owl:Thing" is written out twice, and the key it depends on is spelled out three times. The comment above the call in `listClassIDs` already admits how fragile this is: it says both places must use the same string. Nothing enforces that. If someone renames the key in the list method, the query still runs, but owl:Thing silently disappears from every class listing. The same happens if someone edits only one of the two branches.

I want one private constant for the key and one small static helper that adds the implied members for a given query ID. `listClassIDs` passes the constant. Both branches of `executeSimpleQuery` call the helper with `tq.getID()` and the collection they are building. The helper compares with `equals` against the constant, exactly as the inline tests do now. The warning comment in `listClassIDs` then has nothing left to warn about, so it goes. A short doc comment on the constant records that the key doubles as the query ID, which is the real coupling.

I consider two alternatives. One is to pass the type URI down and test for `OWL_CLASS_URI` instead of the ID. But `executeSimpleQuery` is public and is also called directly from the read-only session with queries built elsewhere, and those only carry an ID. Changing what triggers owl:Thing would change behaviour for such callers. The other is a general map from keys to implied URIs. There is exactly one such rule, so a map would be more machinery than the duplication it removes. A plain `if` inside one helper keeps the intent obvious. The helper is static because it touches no instance state.

Order matters and stays the same. In the store branch the helper runs on the `HashSet` before `storeSimpleQuery`, so the cached copy still includes owl:Thing. The comment above that call says so and stays true. In the fallback branch it runs right after the `ArrayList` is created, and that list is still not stored. The cached path, where `_memStore` already has results, still adds nothing, because those results already carry owl:Thing from when they were stored.

Take a query with ID "listClasses" and a store that returns two rows, both `NamedNode`s, A and B. Today the result is {A, B, owl:Thing}. With the helper it is the same three URIs, and the same set is stored. With `_ts` null and nothing cached, today's answer is a list holding only owl:Thing, and the helper gives the identical one-element list. A query with ID "listOntologies" gets nothing added under either version. Because the constant's value is exactly "listClasses", a caller that builds its own query with that ID still gets owl:Thing as before.

Nothing outside this class needs to change. No public name, exception, message key or cache key changes: `_typeQueries` and the memory provider still see the string "listClasses". The other list methods keep their literal keys. They carry no special rule, so nothing depends on their spelling beyond the single call site.

A test should pin down four cases. A class listing from a store that never types owl:Thing still contains it. The stored copy in the memory provider contains it too. With a null store the class listing is exactly [owl:Thing] while the other listings are empty. A second call answered from the memory provider returns owl:Thing without adding a duplicate. Such a test would catch anyone later breaking the link between the key and the rule.

@@ -48,6 +48,12 @@
     private static Logger logger = Logger.getLogger(CLASS_NAME);
     
     /**
+     * Key of the class listing. It is both the compiled query's key in the type query map and the
+     * query's ID, which executeSimpleQuery matches to add owl:Thing.
+     */
+    private static final String LIST_CLASSES_ID = "listClasses";
+    
+    /**
      * A hash map of the TripleQueries to retrieve ontology object IDs rather than
      * recompiling each time
      */
@@ -98,9 +104,7 @@
     @Override
     public Collection<URI> listClassIDs() throws OntologyProcessingException
     {
-        // The key "listClasses" is also matched by ID in executeSimpleQuery to add owl:Thing, so
-        // both places must use the same string.
-        return listModelInfos("listClasses", OwlConstants.OWL_CLASS_URI);
+        return listModelInfos(LIST_CLASSES_ID, OwlConstants.OWL_CLASS_URI);
     }
 
     
@@ -180,6 +184,22 @@
             logger.exiting(CLASS_NAME, METHOD_NAME, results);
         }
         return results;
+    }
+
+
+    /**
+     * Adds the members that a listing implies even when the triple store does not assert them.
+     * Only the class listing has such a member: owl:Thing is added to it, whether the results
+     * come from the store or are the empty fallback used without a store.
+     * @param queryID ID of the query whose results are being built
+     * @param results Collection the implied members are added to
+     */
+    private static void addImpliedResults(String queryID, Collection<URI> results)
+    {
+        if(LIST_CLASSES_ID.equals(queryID))
+        {
+            results.add(OwlConstants.OWL_THING_URI);
+        }
     }
 
 
@@ -228,8 +248,7 @@
             }
             // owl:Thing is added to every class listing even if the store does not type it, and
             // this happens before storing, so cached copies include it too.
-            if ("listClasses".equals(tq.getID())) 
-                results.add(OwlConstants.OWL_THING_URI);
+            addImpliedResults(tq.getID(), results);
             // The provider receives the same set that the returned read-only view wraps.
             _memStore.storeSimpleQuery(tq.getID(), results);
             logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
@@ -239,8 +258,7 @@
         {
             // This fallback is not stored in the provider, so each such call builds a new list.
             results = new ArrayList<URI>();
-            if ("listClasses".equals(tq.getID())) 
-                results.add(OwlConstants.OWL_THING_URI);
+            addImpliedResults(tq.getID(), results);
           logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
           "executed query and no results were found");
         }
